Choosing a day in the add-weight screen gives the wrong warning when the chosen value carries a time of day later than the current moment. Picking today at 18:00 while it is 10:00 shows the future-date state instead of the "today" warning. The future check compares exact instants, while the today check compares calendar days, and the clock is read separately for each. The choice of warning should depend only on the calendar day picked: a later time on the current day is still today, and only a later day is the future.

Today `updateForDate` runs three checks in a row. First it asks `day.isAfter(profile.currentDateTime())`. That compares two exact instants. Only when that is false does it compare `profile.currentDateTime().withTimeAtStartOfDay()` with `day.withTimeAtStartOfDay()` to detect the current day. Anything else goes to the repository lookup. The comment above the first check already admits the flaw: a later time on the current day is treated as future. So the today branch is only reached when the chosen time is at or before the current moment.

Here is a concrete case. Say the clock reads 10:00 today and the caller passes today at 18:00. Under the present lines `isAfter` is true, so `onFutureDate()` runs and the user is told the date lies in the future. Yet the day is the current day, and the intended warning is `add_weight_today`. If the caller passes today at 08:00 instead, `isAfter` is false, the start-of-day comparison matches, and the today warning appears. The same calendar day gives two different answers depending on a time component the screen is not really about.

There is a second, smaller weakness in the same lines. `profile.currentDateTime()` is read twice, once for each check. If the first read lands just before midnight and the second just after, the two checks look at different days. A pick of the old "today" can then pass the future test and also fail the today test, so it falls through to the record lookup as if it were a past day. The window is small, but the cause is the same: the two checks do not share one notion of "now".

The fix is to compare calendar days in both checks, against a single reading of the clock. I take the start of today once, take the start of the chosen day once, and then ask `isAfter` and `isEqual` on those two values. That makes the order future, then today, then an existing record consistent. Anything after today's midnight boundary on a later day is future. The current day in any hour is today. Everything earlier goes to the repository.

The zone needs some care. `withTimeAtStartOfDay` works in each value's own zone. If the clock value and the chosen day ever carry zones with different offsets, the two midnights are different instants, and `isEqual` would never match even on the same calendar day. Moving the current time into `day.getZone()` before truncating it puts both sides on the same calendar. Both `withZone` and `getZone` belong to the date library the file already imports. I put this in a small private helper so the intent has a name and a comment. I do not reach for `LocalDate`, because that would need a new import and a different comparison style from the rest of the method.

I do not want to simply change `isAfter` to compare against the end of today or to add a day. That would still leave the double clock read. It would also be harder to read than two start-of-day values compared directly.

The repository lookup keeps receiving the original `day`, exactly as now. I don't know how `getWeightOnDay` matches records. It probably truncates on its own, but changing its argument is not part of this fix, and past days reach it the same way they do today. The formatting of the stored weight and date, the colours, the visibility states and the strings all stay as they are. The header comment says the day is compared "with the current time". That is no longer accurate, so I reword it to say calendar days are compared against one reading of the clock. The inline comment about `isAfter` becomes false and gets replaced.

Some edge cases remain. At exactly midnight of a future day, the chosen start equals that midnight, which is after today's start, so it still counts as future. A chosen value of today at 23:59 is now today rather than future. Yesterday at any hour still goes to the lookup. The caller creates the presenter with `AppUtils(5)` and passes the selected date straight in, so nothing on its side has to change. Only the warning shown for later-in-the-day times on the current day differs, and that is the wanted difference.

A test should fix the clock through the profile at 10:00 on some day. Passing that day at 18:00 should yield the today warning, not `onFutureDate`. Passing the next day at 00:00 should yield `onFutureDate`. Passing the previous day at 23:00 should hit the repository. One more case is worth pinning: the chosen day in a different zone from the clock value while still on the same calendar date in that zone. That shows the zone alignment works.

@@ -1,6 +1,6 @@
 /*
- * Chooses the warning shown when a weight is entered for a day. It compares the day with the
- * current time from profile and, for past days, with the stored record. Every branch casts view to
+ * Chooses the warning shown when a weight is entered for a day. It compares the calendar day with
+ * today's date, read once from profile, and, for past days, with the stored record. Every branch casts view to
  * AddWeightFragment, so it must be one, and writes into its warningText directly. The checks run
  * in order: future, then today, then an existing record.
  */
@@ -45,11 +45,13 @@
 	}
 
 	public void updateForDate(DateTime day) {
-		// isAfter compares exact instants, so a later time on the current day is also treated as
-		// future.
-		if (day.isAfter(profile.currentDateTime())) {
+		// Both checks compare calendar days against a single reading of the clock, so a later
+		// time on the current day still counts as today and only a later day is future.
+		DateTime today = startOfToday(day);
+		DateTime selectedDay = day.withTimeAtStartOfDay();
+		if (selectedDay.isAfter(today)) {
 			((AddWeightFragment) view).onFutureDate();
-		} else if (profile.currentDateTime().withTimeAtStartOfDay().isEqual(day.withTimeAtStartOfDay())) {
+		} else if (selectedDay.isEqual(today)) {
 			AddWeightFragment fragment = (AddWeightFragment) view;
 			fragment.warningText.setVisibility(View.VISIBLE);
 			fragment.warningText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.weightWarning));
@@ -72,4 +74,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Start of the current day from profile, moved into the zone of the given day first so that
+	 * both sides of the comparison fall on the same calendar.
+	 */
+	private DateTime startOfToday(DateTime day) {
+		return profile.currentDateTime().withZone(day.getZone()).withTimeAtStartOfDay();
+	}
 }
